The results strip decides whether to hide right and wrong answers purely from the type of the context it is given. Only a context that is exactly the exam answer screen gets the neutral look. Any other screen that wants the neutral look cannot have it, and a wrapped context loses it silently. Callers should be able to say explicitly whether correctness is hidden, and to switch it later, for example to reveal results after submission. Existing callers that pass only a list and a context must keep the look they have today.

At the moment every bind resets the cell to the default background and then looks at the value. For "1" and for "0" it asks `context instanceof ExamsQuestionsAnswerActivity`. When that is true, both values get `shape_correct_qustion_center_one_ok`. When it is false, "1" gets the true drawable and "0" gets the false drawable. Any other value keeps the default. So the choice between "show correctness" and "hide correctness" is not a setting. It is a side effect of which class the context happens to be.

That coupling is the weakness. The adapter is built in two places, both with the signature `(userAnswersProgressList, context)`. One is inside ExamsQuestionsAnswerActivity and the other is in QuestionsAnswerActivityV2. If the first ever passes a `ContextThemeWrapper`, an application context, or a fragment's context, the `instanceof` check fails and correct and wrong answers are suddenly revealed. The reverse case is also impossible: the V2 screen has no way to ask for the neutral look. Nothing can flip the mode on an existing adapter either. A screen that wants to hide results while the exam runs and reveal them afterwards would have to build a new adapter.

I want the mode to be explicit state on the adapter. I will add a `hideCorrectness` boolean field and a three-argument constructor that takes it directly. The existing two-argument constructor delegates to it with `context instanceof ExamsQuestionsAnswerActivity`. Both current callers therefore behave exactly as before. The only difference is that the check runs once at construction rather than on every bind. The context field is final in practice, so the answer cannot change between binds. The import of ExamsQuestionsAnswerActivity is still needed for that default.

I considered keeping the `instanceof` test in `onBindViewHolder` and OR-ing it with a new flag. That keeps the class-based inference permanently in the hot path, and it makes "show correctness inside the answer screen" impossible to express. Deriving the default in the constructor keeps a single source of truth that a caller can override. I also considered a setter alone without a constructor. That leaves a window where the first layout pass uses the wrong drawables, so I will offer both.

The setter, `setHideCorrectness`, stores the value and calls `notifyDataSetChanged()` so every visible cell is rebound with the new drawables. If the value is unchanged it returns early to avoid a pointless full rebind. A finer-grained notify is not worth it: every cell with "1" or "0" changes, and the strip is short. Like any adapter mutation it has to be called on the main thread, which is normal for the screens that own it.

In the bind, the two `context instanceof ExamsQuestionsAnswerActivity` checks become `hideCorrectness`. The reset to `shape_correct_qustion_center_defulte` and the visible divider stay first, so recycled holders still start clean. The comments above each branch and the class header currently say the choice depends on the hosting context, so they have to be reworded to describe the flag and its default.

Here are two examples. With the list ["1", "0", ""] and a context that is ExamsQuestionsAnswerActivity, the cells today are one_ok, one_ok and default. Through the old constructor they stay one_ok, one_ok and default. For the same list under QuestionsAnswerActivityV2 today they are true, false and default. Under the new constructor with `hideCorrectness` true they become one_ok, one_ok and default. After `setHideCorrectness(false)` they rebind to true, false and default.

A test should check that the two-argument constructor sets the flag from the context type for both kinds of context, and that the three-argument constructor ignores the context type. It should check that binding "1" and "0" picks the expected drawable in each mode, and that an unmatched value like "" always ends on the default even after the holder previously showed "1". It should also check that toggling the setter triggers a data-set change only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one coloured cell per entry in a list of strings, as a strip of per-question results. Each
  * bind first resets the cell to the default background, then picks a drawable from the value and
- * from whether the hosting context is ExamsQuestionsAnswerActivity. There, both "1" and "0" use
- * the same one_ok drawable. Elsewhere, "1" and "0" get separate true and false drawables.
+ * from whether correctness is hidden. When hidden, both "1" and "0" use the same one_ok drawable.
+ * Otherwise, "1" and "0" get separate true and false drawables. By default correctness is hidden
+ * when the context is ExamsQuestionsAnswerActivity, but callers may choose the mode explicitly.
  */
 package com.mellevia.IEN.modules.exams.questions.adapter;
 
@@ -37,11 +38,25 @@
      */
     MyLessonsHolder viewHolder;
     Activity activity;
+    /**
+     * When true, both "1" and "0" use the neutral one_ok drawable instead of the true and false
+     * drawables.
+     */
+    boolean hideCorrectness;
 
 
     public QuestionCorrectAdapterV2(List<String> answers, Context context) {
+        this(answers, context, context instanceof ExamsQuestionsAnswerActivity);
+    }
+
+    /**
+     * Lets the caller decide whether correctness is hidden, instead of inferring it from the type
+     * of the context.
+     */
+    public QuestionCorrectAdapterV2(List<String> answers, Context context, boolean hideCorrectness) {
         this.answers = answers;
         this.context = context;
+        this.hideCorrectness = hideCorrectness;
     }
 
     @NonNull
@@ -61,18 +76,17 @@
         viewHolder.ll_diveder.setVisibility(View.VISIBLE);
         viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_defulte);
 
-        // "1" → one_ok inside ExamsQuestionsAnswerActivity, otherwise the true drawable.
+        // "1" → one_ok when correctness is hidden, otherwise the true drawable.
         if (answers.get(position).equalsIgnoreCase("1")) {
-            if (context instanceof ExamsQuestionsAnswerActivity) {
+            if (hideCorrectness) {
                 viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_one_ok);
             } else {
                 viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_true);
             }
         }
-        // "0" → the same one_ok drawable inside ExamsQuestionsAnswerActivity, otherwise the false
-        // drawable.
+        // "0" → the same one_ok drawable when correctness is hidden, otherwise the false drawable.
         if (answers.get(position).equalsIgnoreCase("0")) {
-            if (context instanceof ExamsQuestionsAnswerActivity) {
+            if (hideCorrectness) {
                 viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_one_ok);
             } else {
                 viewHolder.ll_view.setBackgroundResource(R.drawable.shape_correct_qustion_center_false);
@@ -88,6 +102,18 @@
         return answers.size();
     }
 
+    /**
+     * Switches between the neutral one_ok drawable and the true/false drawables, and redraws every
+     * cell when the mode actually changes.
+     */
+    public void setHideCorrectness(boolean hideCorrectness) {
+        if (this.hideCorrectness == hideCorrectness) {
+            return;
+        }
+        this.hideCorrectness = hideCorrectness;
+        notifyDataSetChanged();
+    }
+
     public class MyLessonsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_view)
         View ll_view;
